Starting a play order can stop without explanation. If the upload token response has no body, the seller gets no message at all, and a failed upload shows only a terse "上传失败". A blank image path still triggers a token request. Sellers should be told which step failed and that the order was not started, never be left behind a locked dialog, and be asked for an image before any request.

Starting an order is a chain: fetch a token, upload the image, report the order with the returned key. The dialog is made non-cancelable at the start of the chain and again before the upload. That is sensible while work is going on, but it means every early exit owes the seller a dismissed dialog and an explanation. Only one exit pays that debt today. When the upload yields a null key, the code shows "上传失败" and hides the dialog. When the token body is null, the elvis return leaves the callback with no toast and no explicit hide.

Whether the dialog survives that silent return depends on buildRequest, which probably hides it once the request completes; I still have to check that. Even in the good case the seller sees a spinner vanish and nothing else, and can easily assume the order has started. I would rather not depend on the helper here, so the null-token exit hides the dialog itself, as the upload failure already does. If buildRequest hides it too, a second hide should be harmless, and that is worth confirming in the base presenter.

Both exits need the same two actions, so I put them in one small private function that takes the message. Repeating the toast and hide in each branch would work, but the missing pair in the token branch is exactly how this gap arises. I keep the existing order, toast first and then hide. Reporting through a new view callback is the other option, but PlayOrderInfoActivity implements PlayOrderInfoView and would have to grow a method just to show a toast the presenter can already show.

The third case is the image path. With img = "" and prOrderId = "42", the present code shows the dialog, requests a token and hands the empty path to upFile, which most likely ends in the generic upload message. With the guard, the same call shows "请先选择图片" and returns before the dialog or any request. With a real path and a null token body, the present code says nothing, while the new code shows "获取上传凭证失败，订单未开始，请重试" and hides the dialog. I test only for blankness and not for the file's existence, because I don't want to assume which forms of path upFile accepts.

The signature stays the same, and a non-blank path with a valid token and key goes through the same calls as before. A failure of the final report request is still left to buildRequest, since at that point the presenter cannot claim the order was not started. Tests should pin down that a blank path never reaches qnToken, that a null token body gives one toast and a hidden dialog with no upload, and that a null key gives the upload message without calling the sellerStartPwOrder endpoint. The file's opening comment should also mention how the chain ends when it stops early.

@@ -3,7 +3,8 @@
  * PlayOrderInfoApi endpoint, runs it through switch and buildRequest with the shared disposable,
  * and hands the result or a bare signal to the matching PlayOrderInfoView callback. Starting an
  * order is the only chained flow: it fetches an upload token, uploads the image through the
- * UploadManager, and then reports the order as started with the returned key.
+ * UploadManager, and then reports the order as started with the returned key. If it stops before
+ * that report, the user is told which step failed.
  */
 package com.velvarel.acclibrary.mvp.order.playorderinfo
 
@@ -97,21 +98,37 @@
      */
     val uploadManager = UploadManager(PublicSetting.config)
 
+    /**
+     * Ends the start-order chain before the order is reported as started: tells the user which
+     * step failed and hides the dialog, which the user cannot dismiss while the chain runs.
+     */
+    private fun abortStartPwOrder(message: String) {
+        showToast(message)
+        hideLoading()
+    }
+
     // Gets an upload token, uploads the image, then reports the order as started with the uploaded key.
     fun sellerStartPwOrder(img: String, prOrderId: String) {
+        // Without an image path there is nothing to upload, so no request is made.
+        if (img.isBlank()) {
+            showToast("请先选择图片")
+            return
+        }
         // setCancelable(false) keeps the dialog from being dismissed partway through the chain;
         // the safe call covers showLoading returning null.
         showLoading("请稍等")?.setCancelable(false)
         api.qnToken("bmpw-img").switch().buildRequest(this, disposable) {
             // A null token body ends the chain here, before any upload starts.
-            val token = it ?: return@buildRequest
+            val token = it
+            if (token == null) {
+                abortStartPwOrder("获取上传凭证失败，订单未开始，请重试")
+                return@buildRequest
+            }
             showLoading("上传中")?.setCancelable(false)
             uploadManager.upFile(token.qnToken, img) {
-                // A null key means the upload failed, so the dialog is hidden here directly
-                // because no further request follows.
+                // A null key means the upload failed, and no further request follows.
                 if (it == null) {
-                    showToast("上传失败")
-                    hideLoading()
+                    abortStartPwOrder("图片上传失败，订单未开始，请重试")
                 } else {
                     api.sellerStartPwOrder(it, prOrderId).switch().buildRequest(this, disposable) {
                         iBaseView.sellerStartPwOrder()
